Failed API responses can be served from Volley's cache. A reply whose body lacks "success": true is only recognised as a failure when it is delivered. By then Volley has already parsed it as a good response and may have stored it in the request cache. A transient server failure can then be replayed from the cache, or revived on a not-modified answer, until it expires. Failure replies should be rejected at parse time so they are never cached. Listeners must still receive the same server error with the same code, errorCode and message as today.

Today the request relies entirely on the parsing it inherits from JsonObjectRequest. That parser turns every well-formed JSON body into a successful Response and attaches a cache entry built from the HTTP headers. Only later, in the deliverResponse override, does the class look at optBoolean("success"). When that is false, it builds a CommonServerError from code, errorCode and msg and calls deliverError instead of passing the object on. So the listener contract holds, but Volley has already seen the body as a success by that point.

That ordering matters because of what Volley does between parsing and delivery. The network dispatcher checks whether the parsed Response carries a cache entry and whether the request should be cached, which is the default. If both are true, it writes the body to the cache before posting it for delivery. A body such as {"success":false,"code":500,"msg":"busy"} with a Cache-Control max-age of 60 is stored for a minute. A repeated request within that minute is probably answered from the cache dispatcher. That dispatcher parses the stored bytes and delivers them, and deliverResponse converts them into the same error again, so the server is never asked. Even without caching headers, an entry with an ETag is probably kept. A later 304 from the server would then bring the stale failure back. Either way a temporary failure outlives the moment it happened, which is the wrong behaviour for an API that reports failure in the body rather than in the status code.

The natural place to reject such a body is the parse step, because that is where Volley decides whether a response is a success and whether it carries a cache entry. I want to override parseNetworkResponse and call the inherited parser first. That keeps the charset handling and the JSONException-to-ParseError mapping exactly as they are. If the parsed result is a success whose JSONObject has success true, I return it unchanged, cache entry included, so good responses keep caching as they do now. Otherwise I return Response.error with the CommonServerError. Response.error carries no cache entry, so nothing is written. The delivery runnable sees a non-success response and calls deliverError, which reaches the error listener through the existing pass-through override.

I considered keeping the check in deliverResponse and switching off caching with setShouldCache(false) in the constructor. That would also stop good responses from being cached, which is a change nobody asked for and could slow callers that rely on cache hits. Another option is to keep both the parse-time check and the delivery-time check. But once parsing rejects failures, every path into deliverResponse starts from a parsed success with success true. That covers the network path and the cache path alike, since both go through parseNetworkResponse. A second check there would be dead code, so I remove the override and let the inherited delivery run.

Building the error moves into a small private helper so the parse method stays readable. The mapping itself does not change. optInt still yields 0 for a missing code or errorCode, and errorCode still falls back to code when it is 0. With {"success":false,"code":500} the error gets code 500 and errorCode 500. With {"success":false,"code":400,"errorCode":1002,"msg":"bad"} it gets code 400, errorCode 1002 and toast message "bad". The error's message is still response.toString(), so the text a listener sees is the same JSON string as before. The comment that explains the errorCode fallback moves with that code so it stays next to what it describes.

There are a few edge cases. If the inherited parser fails, for example on malformed JSON, it already returns an error Response, and I pass that through untouched. I also guard against a null Response or a null result before calling optBoolean, so an unexpected parser outcome is never dereferenced. A body with "success": "true" as a string still counts as success, because optBoolean accepts that string form just as it did in deliverResponse. The success key is read from the same JSONObject as before, so nothing about what counts as success changes.

The only visible difference for callers is timing and caching. The error is now constructed on the network dispatcher thread instead of the delivery thread, but it is still handed to the error listener on the delivery thread as before. CommonServerError is probably a plain VolleyError subclass with setters, so creating it off the main thread should be harmless; that is worth a quick check. The executor that enqueues these requests through a request queue passes the same arguments as today and needs no change.

The new code needs NetworkResponse for the parse method's parameter, so that import is added. Response is already imported for the listener types, and CommonServerError and VolleyError are already imported. The class header comment still correctly says failures go to the error listener. I extend it to state that the rejection happens while parsing and that such a response is never written to the cache, so the comment matches the behaviour.

A test should feed a NetworkResponse whose body has success false and a long max-age into parseNetworkResponse. It should assert that the result is not a success, that its cacheEntry is null, and that the error is a CommonServerError with the expected code, errorCode and toast message. A matching case with success true should still return a success with a non-null cacheEntry and the same JSONObject content. A case with errorCode missing should pin down the fallback to code. A malformed body should still come back as the inherited parse error rather than a server error.

I leave the retry policy, the Authorization header packing and the unused helper alone; none of them bear on where a failure is detected. The change stays confined to parsing and to the removal of the now-redundant delivery branch.

@@ -2,12 +2,14 @@
  * A Volley JSON-object request that sends its body as JSON, defaults to a single 10-second attempt
  * without retries, and treats any response lacking "success": true as a failure. Such a response
  * becomes a CommonServerError carrying its code, errorCode and msg, passed to the error listener
- * instead of the success listener. Caller headers are packed into one JSON string under
- * Authorization.
+ * instead of the success listener. The failure is detected while the response is parsed, so such a
+ * response is never written to the request cache. Caller headers are packed into one JSON string
+ * under Authorization.
  */
 package app.request.volley;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -37,24 +39,32 @@
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
     }
 
-    // A response without "success": true is turned into a server error
+    // A response without "success": true is turned into a server error while parsing, so Volley
+    // neither caches it nor hands it to the success listener
     @Override
-    public void deliverResponse(JSONObject response) {
-        if (response.optBoolean("success")) {
-            super.deliverResponse(response);
-        } else {
-            // optInt gives 0 for a missing key, so a missing errorCode falls back to code: code
-            // 500 with no errorCode yields errorCode 500.
-            int code = response.optInt("code");
-            int errorCode = response.optInt("errorCode");
-            String msg = response.optString("msg");
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        if (parsed == null || !parsed.isSuccess() || parsed.result == null) {
+            return parsed;
+        }
+        if (parsed.result.optBoolean("success")) {
+            return parsed;
+        }
+        return Response.error(createServerError(parsed.result));
+    }
 
-            CommonServerError error = new CommonServerError(response.toString());
-            error.setCode(code);
-            error.setErrorCode(errorCode == 0 ? code : errorCode);
-            error.setToastMsg(msg);
-            deliverError(error);
-        }
+    // optInt gives 0 for a missing key, so a missing errorCode falls back to code: code
+    // 500 with no errorCode yields errorCode 500.
+    private CommonServerError createServerError(JSONObject response) {
+        int code = response.optInt("code");
+        int errorCode = response.optInt("errorCode");
+        String msg = response.optString("msg");
+
+        CommonServerError error = new CommonServerError(response.toString());
+        error.setCode(code);
+        error.setErrorCode(errorCode == 0 ? code : errorCode);
+        error.setToastMsg(msg);
+        return error;
     }
 
     @Override
